When a second pensioner login or query starts before the first one has finished, the two get mixed up. The first login sends the second pensioner's query, and whichever reply arrives last decides the situation on display, even if it belongs to the earlier query. A late failure of the earlier one also still raises its error handling. The most recently started login or query should alone determine the situation, the loading state and the error handling. A login superseded by a newer login should also no longer replace the session token. Single, non-overlapping use must behave as it does today.

The trouble starts with how a login remembers its query. loginPensionista writes consultaRequest into pendingRequest, a single property of the repository, and then launches a TotemLoginJob. When the login succeeds, TotemTokenStoreJob stores the token and calls consultarPensionista with whatever pendingRequest holds at that moment. That is only the right query if no other loginPensionista call has happened in between, and nothing in these lines ensures that.

The second half of the problem is in consultarPensionista. Every call launches its own coroutine, and every reply goes straight to the response.isSuccessful branch on the main thread. The header comment says that replies update isLoading, the situation LiveData and the dialogs, and no check asks whether the reply still matters. Two overlapping queries therefore publish in the order in which the network answers, not in the order in which the user asked.

Overlap is realistic, because the view model layer holds one lazily created TotemLoginRepositoryImpl as its PensionistaService, so successive requests from it meet in the same instance. A slow reply and a second attempt with another document number are enough. ConsultaTask and ConsultaErrorTask also cast their target to this repository, so a late failure probably changes the state that the newer query relies on.

Take two logins, the first with a query for document 11111111 and the second with a query for 22222222, both started before either login answers. Today pendingRequest holds the 22222222 query after the second call. The first login's success stores its token and sends the 22222222 query. The second login's success then stores its own token and sends the 22222222 query again. One pensioner is queried twice and the other never.

Now take two direct calls of consultarPensionista, first for 11111111 and then for 22222222, where the first reply is the slower one. Today the 22222222 situation is published first and the 11111111 situation then replaces it, so the screen ends with the pensioner the user has moved on from. If the slow query fails instead, ConsultaErrorTask or ConsultaTask runs for it, although the newer query may have succeeded.

I give each login or query a number from a counter, latestQuery, and compare that number with the counter before anything is published. A login and the query it leads to are one operation for the user, so they share one number. For that reason TotemTokenStoreJob cannot go through the public consultarPensionista any more, since that method takes a fresh number. The body moves into a private sendQuery that receives the number, and consultarPensionista keeps its signature and calls sendQuery with the next one.

In the first example the logins get numbers 1 and 2. The first login's success finds latestQuery at 2, so it sends nothing. The second one matches and sends the 22222222 query exactly once. In the second example the late 11111111 reply carries number 1 while latestQuery is 2, so it returns before the body is parsed and the 22222222 situation stays. pendingRequest can remain as it is: when a login's number is still the latest, no later login has overwritten the property through loginPensionista.

The token needs its own rule. sendQuery reads SessionState.tipoRepresentante inside the IO coroutine, so an older login that answers late could replace the token just before the newer query is sent. I therefore store the token only if the login is the newest login, which latestLogin records. I do not use latestQuery for this, because a direct query started during a login would then throw away a valid token that is stored today. In that case the token is still saved, and only the login's own query is skipped.

Cancelling the previous coroutine is the obvious alternative. It fits badly here, because both coroutines catch Exception, which includes CancellationException, so a cancelled query would end up in ConsultaTask and raise the very error handling I want to suppress. Refusing a new request while isLoading is true would be simpler, but it would keep the older query and discard what the user asked for last.

Threading decides where the comparison happens. The counter is only touched on the main thread, where loginPensionista and consultarPensionista already have to be called because they set LiveData values directly. The success path compares inside withContext(Dispatchers.Main). The catch blocks run on the IO dispatcher, so there I compare inside the runOnUiThread block and call run on ConsultaTask only if the number still matches. Comparing before posting would leave a gap in which a newer query could start.

A superseded query also leaves isLoading alone. The newer one has already set it to true, and its own outcome ends the loading. One visible consequence is that if the newer login fails after the older one has succeeded, the older token is not kept, so the session holds what it held before. I accept that, since the user has replaced that login. Both job classes gain a constructor parameter for the number. They are probably constructed only by this repository, but that still has to be checked.

Tests should hold back replies and release them in a chosen order. With two overlapping logins, the service should receive only the second query, carrying the second token, whichever login answers first. With two direct queries answered in reverse order, the situation LiveData should end with the second pensioner, and a late failure of the first should run neither task. A direct query started during a login should still leave that login's token in SessionState. A single login followed by its query should publish its situation as before, and a single failure should still run its task.

@@ -2,11 +2,12 @@
  * Runs the pensioner login and situation lookups against TotemLoginApi and exposes the results
  * through LiveData. loginPensionista stores the query in pendingRequest and starts TotemLoginJob
  * on an IO coroutine. When the login succeeds, TotemTokenStoreJob saves the returned token in
- * SessionState.tipoRepresentante and calls consultarPensionista with the stored query.
+ * SessionState.tipoRepresentante and sends the stored query as consultarPensionista would.
  * consultarPensionista and consultarPdf send that token as a Bearer header, then parse or save the
  * reply and update isLoading, the situation LiveData and the dialogs on the main thread. Failures
  * are passed to ConsultaTask or ConsultaErrorTask on the UI thread, and every call uses the cached
- * service from totemApi.
+ * service from totemApi. Logins and pensioner queries are numbered: once a newer one has started,
+ * the replies and failures of the older ones are dropped.
  */
 package actualizardatos.repository
 
@@ -58,19 +59,48 @@
         // This is stored before the job starts, because TotemTokenStoreJob reads it with !! after
         // the login succeeds.
         pendingRequest = consultaRequest
+        // The login and the query it leads to count as one operation, so they share this number.
+        val query = ++latestQuery
+        latestLogin = query
 
         CoroutineScope(Dispatchers.IO).launch {
-            TotemLoginJob(request, activity, this@TotemLoginRepositoryImpl, context).execute()
-        }
-    }
-
-    /** The query the login was given, sent once the login's token is stored. */
+            TotemLoginJob(request, query, activity, this@TotemLoginRepositoryImpl, context).execute()
+        }
+    }
+
+    /**
+     * The query the newest login was given, sent once that login's token is stored, unless a newer
+     * query has been started by then.
+     */
     var pendingRequest: ConsultaPensionistaRequest? = null
+
+    /**
+     * Number of the newest login or query. It is read and written only on the main thread, where
+     * an older query compares its own number with it before publishing anything.
+     */
+    private var latestQuery = 0
+
+    /** Number of the newest login, the only one whose token is stored. */
+    private var latestLogin = 0
+
+    /** Whether no other login or query has been started since the one with this number. */
+    private fun isLatest(query: Int): Boolean = query == latestQuery
 
     override fun consultarPensionista(
         context: Context,
         activity: Activity,
         request: ConsultaPensionistaRequest
+    ) {
+        // A query sent without a login takes a number of its own.
+        sendQuery(context, activity, request, ++latestQuery)
+    }
+
+    /** Sends the query and publishes its outcome only while its number is still the latest. */
+    private fun sendQuery(
+        context: Context,
+        activity: Activity,
+        request: ConsultaPensionistaRequest,
+        query: Int
     ) {
         isLoading.value = true
         CoroutineScope(Dispatchers.IO).launch {
@@ -79,6 +109,8 @@
                 // stored one, whatever SessionState holds is sent.
                 val response = totemApi().consultarPensionista("Bearer " + SessionState.tipoRepresentante, request)
                 withContext(Dispatchers.Main) {
+                    // A newer query now owns isLoading and the situation, so this reply is dropped.
+                    if (!isLatest(query)) return@withContext
                     if (response.isSuccessful) {
                         // The situation per regime comes as a JSON list in the text value.
                         val items = Gson().fromJson(response.body()?.value, Array<PensionistaItem>::class.java)
@@ -95,9 +127,13 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Network or parsing exceptions are thrown on the IO thread, so the task is posted
-                // to the UI thread with runOnUiThread.
-                activity.runOnUiThread(ConsultaTask(this@TotemLoginRepositoryImpl, context, activity, 0))
+                // Network or parsing exceptions are handled on the IO thread, so the check and the
+                // task are posted to the UI thread with runOnUiThread.
+                activity.runOnUiThread {
+                    if (isLatest(query)) {
+                        ConsultaTask(this@TotemLoginRepositoryImpl, context, activity, 0).run()
+                    }
+                }
             }
         }
     }
@@ -155,10 +191,11 @@
     /**
      * Performs the login call on the coroutine's thread, then moves to Main for the token step.
      * Any exception goes to ConsultaTask on the UI thread, including one from the token step, such
-     * as a null pendingRequest.
+     * as a null pendingRequest, unless a newer login or query has been started by then.
      */
     class TotemLoginJob(
         private val request: LoginRequest,
+        private val query: Int,
         private val activity: Activity,
         private val repository: TotemLoginRepositoryImpl,
         private val context: Context
@@ -169,16 +206,21 @@
                 val response = repository.totemApi().login(request)
 
                 withContext(Dispatchers.Main) {
-                    TotemTokenStoreJob(response, activity, repository, context).execute()
+                    TotemTokenStoreJob(response, query, activity, repository, context).execute()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                activity.runOnUiThread(ConsultaTask(repository, context, activity, 0))
+                activity.runOnUiThread {
+                    if (repository.isLatest(query)) {
+                        ConsultaTask(repository, context, activity, 0).run()
+                    }
+                }
             }
         }
 
         class TotemTokenStoreJob(
             private val result: Response<LoginResponse>?,
+            private val query: Int,
             private val activity: Activity,
             private val repository: TotemLoginRepositoryImpl,
             private val context: Context
@@ -187,13 +229,18 @@
                 val response = result
                 if (response!!.isSuccessful()) {
                     val loginResponse = response.body()
-                    // Keeps the service's token in the session for later calls, then sends the query.
-                    SessionState.tipoRepresentante = loginResponse?.data.orEmpty()
-                    // This runs on Main because of the enclosing withContext, and
-                    // consultarPensionista needs that to set isLoading. pendingRequest must
-                    // already have been set by loginPensionista.
-                    repository.consultarPensionista(context, activity, repository.pendingRequest!!)
-                } else {
+                    // Keeps the service's token in the session for later calls, unless a newer
+                    // login has been started, because its query must go out with its own token.
+                    if (query == repository.latestLogin) {
+                        SessionState.tipoRepresentante = loginResponse?.data.orEmpty()
+                    }
+                    // This runs on Main because of the enclosing withContext, and sendQuery needs
+                    // that to set isLoading. While this login is the latest, pendingRequest is
+                    // the query that loginPensionista stored for it.
+                    if (repository.isLatest(query)) {
+                        repository.sendQuery(context, activity, repository.pendingRequest!!, query)
+                    }
+                } else if (repository.isLatest(query)) {
                     // A login that does not succeed skips the query and goes to ConsultaErrorTask.
                     activity.runOnUiThread(ConsultaErrorTask(repository, context, activity, 0))
                 }
